A mistaken tap on a counted photo cannot be taken back. If it removes a point, tapping again puts a point where the finger lands, without its uncertain mark, or removes another neighbour. Let the user undo the latest tap exactly, so corrections don't damage the count.

Today toggle picks the nearest point within the radius as hit. If there is one, it goes out of both points and uncertain; otherwise the tapped point is added. Neither branch remembers what was there before, so the only remedy for a slip is another tap. That reverses the slip only if the added point is again the nearest one in reach. A removed point's exact position and its place in uncertain are lost.

Take points (12, 10), which is uncertain, and (10, 14). A tap at (10, 10) with radius 5 removes (12, 10). The same tap again finds (10, 14) at distance 4 and removes that too. Had (12, 10) been alone, the second tap would have added (10, 10) with no uncertain mark. With undo after the first tap, both points return at their old coordinates, and (12, 10) is uncertain again. A tap that added a point is undone by returning to the collection from before it.

I keep the earlier points and uncertain together instead of replaying an inverse tap, because an inverse would have to rebuild both the position and the mark. Keeping the whole earlier CountState would be shorter, but it would also hold on to its bitmap after another photo is opened, so I copy just those two values into an empty state. On undo, only these two go back, so a crop or exemplar set in between stays as it is.

The risk is a stale step: undoing after a new count must not bring back old points. I compare the current points by identity with the collection the tap produced, so anything that has replaced it makes undo do nothing, a previous undo included. One step is enough for a slip, and it lives only in memory, so it does not survive a restart. The screen still needs a control that calls it. Tests should pin down undo after a removal with its mark, undo after an addition, a second undo changing nothing, and undo after a fresh count leaving the new points alone.

@@ -40,6 +40,11 @@
     /** The running count: a new photo cancels it, and the next count waits for it. */
     var pendingJob: Job? = null
     var savePhotoJob: Job? = null
+    /**
+     * The points and uncertain marks from before the last toggle, with the points it left behind.
+     * They sit in an otherwise empty state, so that this never keeps a closed photo in memory.
+     */
+    private var lastToggle: Pair<CountState, Any?>? = null
 
     init {
         // Restore first, so that the saver never writes the empty first state over the saved count.
@@ -78,7 +83,17 @@
         val hit = points.filterIsInstance<CountPoint>().filter { hypot(it.x - point.x, it.y - point.y) <= radius }
             .minByOrNull { hypot(it.x - point.x, it.y - point.y) }
         // A removed point is taken out of uncertain too, so it is not flagged after it is gone.
-        if (hit != null) state.copy(points = points - hit, uncertain = state.uncertain - hit) else state.copy(points = points + point)
+        val toggled = if (hit != null) state.copy(points = points - hit, uncertain = state.uncertain - hit) else state.copy(points = points + point)
+        lastToggle = CountState().copy(points = points, uncertain = state.uncertain) to toggled.points
+        toggled
+    }
+
+    /** Takes back the last toggle, uncertain mark included, as long as its points are still the current ones. */
+    fun undoToggle() = uiState.update { state ->
+        val (before, toggledPoints) = lastToggle ?: return@update state
+        // Compared by identity: once anything else has replaced the points, such as a new count or
+        // an earlier undo, there is nothing to take back.
+        if (state.points === toggledPoints) state.copy(points = before.points, uncertain = before.uncertain) else state
     }
 
     /** Counts the objects like the exemplar inside the crop (phase Ready) in the background (CountTask). */
